An AspectRatioImageView placed where a dimension is unconstrained, such as the height inside a vertical ScrollView, collapses. The measure code takes the spec size as the available space without looking at the spec mode. An UNSPECIFIED spec carries size 0, so the image is scaled to nothing, or to a padding-driven negative value. The view should support unconstrained dimensions. Such a dimension should count as unbounded. The other dimension, or the ancestor ratio limit, should set the size. If nothing bounds the image at all, the drawable's intrinsic size should be used.

Today onMeasure computes maxWidth and maxHeight as MeasureSpec.getSize of the incoming spec minus padding. The comment beside it says plainly that the spec mode is not checked. For EXACTLY and AT_MOST specs that is fine, because the size is a real bound. For an UNSPECIFIED spec the size is normally 0. That is what a ScrollView or a horizontal list hands its children in the scrolling direction, and then the view reads 0 as "there is no room".

Take the both-flags case in a vertical scroller: width EXACTLY 300, height UNSPECIFIED 0, no padding, drawable 100x50. Now wr is 3 and hr is 0, so scale is 0 and the view is measured 0x0. The image disappears. With a vertical padding of 20, maxHeight becomes -20 and Math.abs turns it into 20. hr is then 0.4, so the image becomes 40x20, which is just as wrong. With width only set and the width UNSPECIFIED, maxWidth is 0 minus padding. The computed height is zero or negative before padding is added, so the view collapses again. The height-only branch mirrors this.

The natural meaning of UNSPECIFIED is "no limit". So I represent an unspecified dimension as Double.POSITIVE_INFINITY rather than as a number derived from the spec size. EXACTLY and AT_MOST keep exactly the current formula, size minus padding. Every layout that works today measures the same way afterwards.

Infinity fits the rest of the method without special cases in most places. The ancestor limit only replaces maxWidth when limitWidth is above zero and maxWidth is greater than it. An infinite maxWidth is greater than any positive limit, so a ratio target with a fixed or already-measured size now caps an unbounded dimension. That is a sensible use of the target inside a scroller. A zero or negative limit is still ignored, and the dimension stays unbounded. I only need to reword the comment there so it mentions the unbounded case.

In the both-flags branch, Math.abs of infinity over a positive intrinsic size is infinity. Math.min then picks the ratio of the bounded side. In the scroller example wr is 3, hr is infinite, scale is 3, and the view becomes 300x150. The one gap is when both dimensions are unbounded and no limit applies. Then scale is infinite, and casting infinity to int would give Integer.MAX_VALUE. So when the scale is infinite I fall back to 1.0, which means the drawable's intrinsic size. That matches what a plain ImageView would do with no constraints.

The single-flag branches need their own fallback, because they multiply the bounded dimension directly. In the width-only branch, I use the intrinsic width in place of maxWidth when maxWidth is infinite. The computed height is then simply the intrinsic height: a 100x50 drawable gives 50 plus padding instead of 0 plus padding. The width spec is still passed through untouched, as today, so ImageView decides the width from the drawable in the usual way. The height-only branch is the mirror. An unbounded maxHeight falls back to the intrinsic height, so the same drawable yields width 100 plus padding.

Some alternatives come to mind but are worse. I could reuse the spec size whenever it is non-zero even in UNSPECIFIED mode, since some parents pass a hint there. That size is explicitly not a constraint, though, and honouring it would make results depend on parent quirks. I could also treat UNSPECIFIED like the "no flag" path and just call super.onMeasure. That drops the aspect behaviour exactly where the scaling is most useful, for a full-width image in a scrolling list. Using infinity keeps one code path and lets the existing min and limit logic do the work.

There are edge cases to keep in mind. Math.abs is still there for the both-flags case, so a bounded dimension whose padding exceeds the spec size behaves as it does today. I am not changing that. A drawable with a non-positive intrinsic size still falls through to the default measuring, because the guards on drawableWidth and drawableHeight stay. When both dimensions are unbounded but a ratio target gives a positive limit for one of them, that limit sets the scale. If both get limits, the smaller ratio wins, as with normal bounds. The class header comment describes how the space is determined, so it gets a sentence about unbounded dimensions.

Tests should pin down the cases that change and the ones that must not. With both flags, width EXACTLY 300 and height UNSPECIFIED, a 100x50 drawable should measure 300x150. With both flags and both specs UNSPECIFIED, the same drawable should measure 100x50 plus padding. With width only and width UNSPECIFIED, the height should be the intrinsic height plus padding. With height only and height UNSPECIFIED, the width should be the intrinsic width plus padding. A regression case should keep the existing example of a 300x300 EXACTLY space giving 300x150, so the bounded path is known to be unchanged.

The existing test helper probably builds its specs from the width and height integers it receives, likely as EXACTLY or AT_MOST. If so, those cases keep their results. The gallery usage probably sits in a bounded container and is unaffected, though that still has to be checked. New UNSPECIFIED cases may need the helper to accept a spec mode. That belongs to the test side and does not change anything callers of the view rely on.

@@ -3,7 +3,9 @@
  * flags, an optional ancestor id and width and height ratios from XML. onMeasure first narrows the
  * available space to a fraction of that ancestor's size. It then scales the drawable into that
  * space and passes EXACTLY specs to ImageView.onMeasure. With no drawable, no flag, or a drawable
- * without a positive intrinsic size, the incoming specs are used unchanged.
+ * without a positive intrinsic size, the incoming specs are used unchanged. A dimension whose spec
+ * is UNSPECIFIED counts as unbounded: only the ancestor limit or the other dimension can bound it,
+ * and with no bound at all the drawable's intrinsic size is used.
  */
 package com.dramelix.KallysMashup2;
 
@@ -53,9 +55,16 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// The content space is the spec size minus padding; the spec mode is not checked.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// The content space is the spec size minus padding. An UNSPECIFIED spec, as inside a
+		// scrolling parent, carries no real size, so that dimension is treated as unbounded.
+		double maxWidth = Double.POSITIVE_INFINITY;
+		double maxHeight = Double.POSITIVE_INFINITY;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		}
 		if (ratioTargetId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View parent = (View) getParent();
 			// Walks up the parents until the view whose id matches ratioTargetId; only the first
@@ -79,8 +88,9 @@
 						} else {
 							limitHeight = (parent.getMeasuredHeight() * heightRatio) - paddingHeight;
 						}
-						// The limit can only shrink the space, never enlarge it; a limit of zero
-						// or less, as from a target not yet measured, is ignored.
+						// The limit can only shrink the space, never enlarge it, so an unbounded
+						// dimension takes any positive limit; a limit of zero or less, as from a
+						// target not yet measured, is ignored.
 						if (limitWidth > 0 && maxWidth > limitWidth) {
 							maxWidth = limitWidth;
 						}
@@ -102,9 +112,14 @@
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// Both flags set: one scale fits both bounds. Example: 300x300 space, drawable
 					// 100x50, gives wr 3 and hr 6, so scale 3 and a size of 300x150 plus padding.
+					// An unbounded side gives an infinite ratio and so never sets the scale.
 					double wr = Math.abs(maxWidth / drawableWidth);
 					double hr = Math.abs(maxHeight / drawableHeight);
 					double scale = Math.min(wr, hr);
+					// With neither dimension bounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
 					int width = (int)(drawableWidth * scale + 0.5);
 					int height = (int)(drawableHeight * scale + 0.5);
@@ -124,7 +139,10 @@
 				if (drawableWidth > 0) {
 					// Width only: the width spec is kept and the height follows the drawable's
 					// shape; maxWidth 200 with a 100x50 drawable gives height 100 plus padding.
-					double drawableHeight = maxWidth * drawable.getIntrinsicHeight() / drawableWidth;
+					// An unbounded width falls back to the intrinsic width, so the height becomes
+					// the intrinsic height.
+					double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+					double drawableHeight = contentWidth * drawable.getIntrinsicHeight() / drawableWidth;
 					int height = (int)(0.5 + drawableHeight) + paddingHeight;
 					//noinspection ResourceType
 					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
@@ -136,8 +154,10 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0) {
 					// Height only, the mirror case: maxHeight 100 with a 100x50 drawable gives
-					// width 200 plus padding.
-					double drawableWidth = maxHeight * drawable.getIntrinsicWidth() / drawableHeight;
+					// width 200 plus padding. An unbounded height falls back to the intrinsic
+					// height, so the width becomes the intrinsic width.
+					double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+					double drawableWidth = contentHeight * drawable.getIntrinsicWidth() / drawableHeight;
 					int width = (int)(0.5 + drawableWidth) + paddingWidth;
 					//noinspection ResourceType
 					widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,
